Tapping an item that is already marked as related only shows a message, so a mistaken pick cannot be undone from this list. A second tap should remove the item from the related set, tell the user, and save and announce the change.

When layout_item is tapped, the handler walks data_cache comparing item_id with each cached id. On a match it shows 该商品已关联 and returns, so nothing is stored or posted. An unknown item goes on to be appended, written to SP_NewUserModel_List and announced. The tap therefore only ever works in one direction: someone who picks the wrong item gets a refusal here when they tap it again.

I want the tap to be a toggle. The lookup already establishes what I need, so instead of returning on a match I keep the position of the matching entry and decide at the point where the cache changes: remove that entry, or append the new bean. Both outcomes then run through the same storing and posting code, so a removal is persisted in the same format and under the same key as an addition. Removing by position also avoids depending on how SelectBean defines equality. The bean is still built when an item is being removed, which is slightly wasteful but leaves the code between the two places alone.

Take a cache holding ids 7 and 9. Tapping item 7 today shows the message and leaves both. With the toggle the index is 0, the entry goes, the user sees 该商品已取消关联, and a list with only 9 is stored before RELATED is posted. Tapping item 12 gives index -1, so it is appended as it is now, with no message. Removing the last entry stores an empty JSON array.

One consequence is that an accidental double tap now cancels itself, and the message makes that noticeable. Subscribers to RELATED probably re-read the stored list, but it should be checked that none assumes it only grows. The class summary and the data_cache comment both describe the one-way behaviour, so they need to change too. A test should tap the same item twice and check the cache, the stored JSON and both events.

@@ -2,7 +2,7 @@
  * Shows a paged, keyword-filtered list of items and lets the user mark items as related, keeping
  * the marked set in shared preferences. Each resume or pull-to-refresh asks the presenter for page
  * 1 with the "content" argument, and load-more asks for the next page. onDynamicItemSuccess merges
- * each result into data and the adapter. Tapping an item's layout appends it to data_cache, writes
+ * each result into data and the adapter. Tapping an item's layout toggles it in data_cache, writes
  * the whole cache back as JSON and posts a "RELATED" event, while a "WISH" event re-reads the
  * cache from storage.
  */
@@ -57,8 +57,8 @@
     var data: ArrayList<DynamicBean> = ArrayList()
 
     /**
-     * Items already marked as related, mirrored as JSON in shared preferences and used to reject
-     * duplicates by id.
+     * Items already marked as related, mirrored as JSON in shared preferences and used to decide
+     * by id whether a tap adds or removes an item.
      */
     var data_cache: ArrayList<SelectBean> = ArrayList()
 
@@ -162,17 +162,9 @@
 
                         R.id.layout_item -> {
 
-                            // Duplicates are matched by item_id against the cached ids; a match
-                            // shows a toast and returns without saving or posting anything.
-                            if (!StringUtils.isEmpty(data_cache)) {
-                                for (bean in data_cache) {
-                                    if (data.get(position).item_id.equals(bean.id)) {
-                                        //已存在
-                                        ToastUtils.showShort("该商品已关联")
-                                        return
-                                    }
-                                }
-                            }
+                            // The tapped item is matched by item_id against the cached ids; -1
+                            // means it is not related yet.
+                            val relatedIndex = data_cache.indexOfFirst { data.get(position).item_id.equals(it.id) }
 
                             var bean: SelectBean = SelectBean()
                             bean.title = data.get(position).name
@@ -182,7 +174,13 @@
 
                             // The whole cache is rewritten each time, not just the new item, and
                             // commit writes synchronously before the event is posted.
-                            data_cache.add(bean)
+                            if (relatedIndex >= 0) {
+                                //已存在，取消关联
+                                data_cache.removeAt(relatedIndex)
+                                ToastUtils.showShort("该商品已取消关联")
+                            } else {
+                                data_cache.add(bean)
+                            }
                             var mSharedPreferences = mContext.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
                             var strJson = Gson().toJson(data_cache);
                             var editor: SharedPreferences.Editor = mSharedPreferences.edit();
